The login reminder screen always sends the user to the login page with the URL from the app configuration and with the download flow switched on. A screen that opens the reminder cannot ask for a different login address or for a login that is not part of a download, even though the login screens already accept both settings. Callers should be able to pass these two settings when they open the reminder and have them carried through to the login page. When they pass nothing, behaviour must stay exactly as it is today. A single, documented way to open the reminder with its inputs would also help.

Today the reminder reads one thing from its starting intent: a serialized LoginInfo under the key "LoginInfo", which fills the avatar, full name and username. When the user taps the Instagram button, openLoginPage builds an intent for either LoginDialogActivity or OldLoginActivity, depending on AppConfig.isEnableNewLogin. It then puts "url" set to AppConfig.getLoginUrl(this) and "isDownload" set to the constant true, and starts it. Both login screens take those two extras, so they can already be steered. The reminder is the step that throws that flexibility away, because it hardcodes both values. Any flow that wants the reminder to lead to a login with another address, or to a plain login without the download step, has no way to say so.

I want the reminder to take the same two settings from its own starting intent and forward them. I will use the key names "url" and "isDownload", the ones the login screens already read. One vocabulary then covers the whole chain. A caller that knows how to open the login screens directly also knows how to open the reminder, and a value put on the reminder's intent means the same thing one step later. I will declare these keys as public constants next to one for "LoginInfo". That makes the contract readable in one place, and the constant for "LoginInfo" has the same string value as before, so saved or external callers that use the literal keep working.

The values are read in initData, right after getIntent, and kept in two fields. The URL is the string extra, which may be null. The flag comes from getBooleanExtra with a default of true. That default matters most: a caller that passes nothing must get exactly what openLoginPage does now, and today that is true. The isDownload field also starts at true, so even a click that somehow came before initData would keep the old behaviour. In this class initData runs during setup and the buttons only get listeners inside it, so that ordering cannot really happen.

For the URL I do not resolve the fallback in initData. openLoginPage keeps calling AppConfig.getLoginUrl(this) at click time whenever the stored override is null or empty. Today the configured URL is read at the moment of the click. If the configuration changes while the reminder is open, the click still picks up the current value, as it does now. Treating an empty string like a missing one, through TextUtils.isEmpty, matches how initData already handles the empty profile URL. It also means an empty string from a careless caller can never become an empty login address.

An alternative the code almost suggests is to put the URL and flag inside LoginInfo, because that object already travels through the intent. I reject it. LoginInfo describes who the remembered user is, its fields are profile URL, full name and username, and it is a serialized value type that other code probably stores or passes around. Adding navigation settings to it would mix two concerns and might affect how it is serialized elsewhere. Separate intent extras leave it untouched.

I also add a static start method that takes a Context, a LoginInfo, a login URL and the download flag. It builds the intent with the right keys and starts the reminder. It puts the LoginInfo only when it is non-null, and the URL only when it is non-empty, so the receiving side sees the same "absent" state its own fallbacks expect. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. I cast LoginInfo to Serializable when putting it, so the putExtra overload is chosen explicitly even if the class gains another interface later. That needs imports for Context and java.io.Serializable. Existing callers that build their own intent are unaffected. The method is a convenience, not a requirement.

An example with nothing extra shows the old path is preserved. The intent carries only a LoginInfo. Now openLoginPage sends url equal to AppConfig.getLoginUrl(this) and isDownload true. With the new lines, loginUrl is null, so TextUtils.isEmpty sends the code to the same AppConfig call, and isDownload is read with its default of true. The outgoing extras are identical.

A second example uses overrides. The intent carries "url" set to some login address and "isDownload" set to false. Today both are ignored, and the login screen still gets the configured URL and true. With the change, the login screen gets that address and false. If the same caller passes "url" as an empty string, the configured URL is used, not the empty one.

Nothing else in the class needs to change. The Instagram click still logs the same analytics label, opens the login screen and finishes. The placeholder button and the back key are untouched. The EventBus post and the foreground flag handling stay where they are. The comment that says both login screens receive the same 'url' and 'isDownload' extras stays true. I add a short note in openLoginPage saying where the values now come from, so the hardcoded-looking keys are not mistaken for hardcoded values.

A test should pin down three things. Starting with no extras must produce a login intent whose "url" equals the configured login URL and whose "isDownload" is true. Starting with both extras set must forward them unchanged to whichever login screen the configuration flag chooses. Starting with an empty "url" must fall back to the configured URL. It is also worth checking that the start method omits the LoginInfo extra for a null argument, so the reminder shows its default full name, and that it adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -8,6 +8,7 @@
 package alnolor.instasaver.instasave.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
+
 import unnamed.LoginReminderEvent;
 
 public class RemindLoginActivity extends BaseActivity implements View.OnClickListener {
@@ -37,6 +40,21 @@
     private CircleImageView avatarView;
     private TextView fullNameView;
     private TextView usernameView;
+
+    /**
+     * Intent extra keys. The url and isDownload keys match the ones the login screens read, so a
+     * value passed to this screen is forwarded to them unchanged.
+     */
+    public static final String EXTRA_LOGIN_INFO = "LoginInfo";
+    public static final String EXTRA_LOGIN_URL = "url";
+    public static final String EXTRA_IS_DOWNLOAD = "isDownload";
+
+    /**
+     * Set in initData from the starting intent. A null or empty URL means the configured login
+     * URL is used, and a missing flag keeps the download flow on.
+     */
+    private String loginUrl;
+    private boolean isDownload = true;
 
     /**
      * Lets the window extend into the display cutout on the short edges and makes the status bar translucent.
@@ -59,6 +77,25 @@
         }
     }
 
+    /**
+     * Starts this screen. A null loginInfo shows the default full name, and a null or empty
+     * loginUrl lets the login page use the configured URL.
+     */
+    public static void start(Context context, LoginInfo loginInfo, String loginUrl, boolean isDownload) {
+        Intent intent = new Intent(context, RemindLoginActivity.class);
+        if (loginInfo != null) {
+            intent.putExtra(EXTRA_LOGIN_INFO, (Serializable) loginInfo);
+        }
+        if (!TextUtils.isEmpty(loginUrl)) {
+            intent.putExtra(EXTRA_LOGIN_URL, loginUrl);
+        }
+        intent.putExtra(EXTRA_IS_DOWNLOAD, isDownload);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     // Opens the Instagram login page
     private void openLoginPage() {
         Intent loginIntent;
@@ -69,8 +106,11 @@
         } else {
             loginIntent = new Intent(this, OldLoginActivity.class);
         }
-        loginIntent.putExtra("url", AppConfig.getLoginUrl(this));
-        loginIntent.putExtra("isDownload", true);
+        // Both values come from this screen's own intent. Without an override the configured
+        // login URL is read at click time and the download flow stays on.
+        String url = TextUtils.isEmpty(loginUrl) ? AppConfig.getLoginUrl(this) : loginUrl;
+        loginIntent.putExtra("url", url);
+        loginIntent.putExtra("isDownload", isDownload);
         startActivity(loginIntent);
     }
 
@@ -86,10 +126,12 @@
         enableDisplayCutout(this);
         AnalyticsLogger.logEventWithValue(this, "登录提醒页-B", "页面打开");
         Intent intent = getIntent();
+        loginUrl = intent.getStringExtra(EXTRA_LOGIN_URL);
+        isDownload = intent.getBooleanExtra(EXTRA_IS_DOWNLOAD, true);
         // The extra may be absent. A null is replaced by a LoginInfo with an empty URL and
         // username and the default full-name string, so the views below never get null from a
         // missing extra.
-        LoginInfo loginInfo = (LoginInfo) intent.getSerializableExtra("LoginInfo");
+        LoginInfo loginInfo = (LoginInfo) intent.getSerializableExtra(EXTRA_LOGIN_INFO);
         if (loginInfo == null) {
             loginInfo = new LoginInfo();
             loginInfo.setProfileUrl("");
